The map print debug module keeps more hidden state than it needs, and the names make it hard to follow. The print menu lives in a field that the rebuild routine reads, so that routine only works once the menu has been created, and only a comment warns about this. In the print routine, a local variable has the same name as a field, and the field has to be reached through an explicit qualifier. Untangle both without changing what the menu shows or what a print produces.

Today `createDebugMenu` assigns the instance field `menu` and then passes only the template provider to `setPrintMenuItems`. That method calls `menu.removeAll()` and `menu.add(...)` on the field. It therefore silently depends on `createDebugMenu` having run first. The field's javadoc says as much: "setPrintMenuItems uses it, so that method must not run before the menu exists." The change listener registered on the provider goes through the same field. This is a temporal coupling that lives only in a comment, and nothing in the types enforces it.

The menu has no reason to be a field. It is created, filled and returned in one method, and the only other reader is the rebuild routine that the listener triggers. If the menu becomes a final local in `createDebugMenu` and is passed to `setPrintMenuItems` as a parameter, the dependency shows in the signature. The anonymous `IChangeListener` can capture the final local directly. The ordering constraint can then no longer be broken, and the javadoc that describes it goes with the field.

The second awkward spot is in `performPrint`. A local `CadenzaProModuleObject proModuleObject` shadows the field `GisTermProModuleObject proModuleObject`, which holds two different module objects of two different types. The code needs a two-line comment to explain the shadowing, and it reaches the field as `this.proModuleObject.getMapReportTemplateFactory()`. One careless edit that drops `this.` would not compile, because the Cadenza object probably has no such factory getter. A reader still has to stop and check which object is meant. Renaming the local to `cadenzaProModuleObject` removes the shadowing. The URL open strategy then visibly comes from the Cadenza Pro module object and the template factory visibly comes from the GIStermPro field, and the explanatory comment and the qualifier are no longer needed.

I considered renaming the field instead of the local. The local is used in only two places inside one method, while the field is assigned in `createDebugMenu` and read in `performPrint`. Renaming the local touches less and keeps the field name the rest of the class already uses. I also considered turning the three identical catch clauses into a single multi-catch. That depends on the language level the module is built with, which I would first have to check, so I leave those clauses as they are and keep this work to state and naming.

Behaviour stays the same. With no templates, the menu still holds exactly one entry labelled "Standardtemplate". With two templates whose print names are "A4 quer" and "A3 hoch", it holds three entries in the order default, "A4 quer", "A3 hoch", before and after. When the provider fires `stateChanged`, the same menu instance is cleared and refilled, because the listener captures the very `JMenu` object that `createDebugMenu` returns. `performPrint` passes the same arguments to `MapTemplatePrintUtilities.performPrint` in the same order.

There is one edge case where the result differs, and the new result is the better one. If `createDebugMenu` ran twice on the same module instance, the old field would point at the second menu. The listener registered by the first call would then rebuild the second menu, and the first would go stale. With a captured local, each listener rebuilds the menu it was registered for. The module most likely builds its debug menu once, so no caller should notice.

Nothing outside the class needs to change. The `menu` field is private, `setPrintMenuItems` is private, and the test only looks the module up by class on the platform. The `proModuleObject` field keeps its name and is still assigned in `createDebugMenu`. The comment inside `setPrintMenuItems` about removing all entries before a rebuild stays true, since the method still calls `removeAll()` on the menu it receives.

A test should create the debug menu with a provider that returns a known list of templates. It should check that the item count is one plus the number of templates and that the first label is "Standardtemplate". It should then change the provider's templates, fire the change, and check that the returned menu instance now holds the new entries and no duplicates.

@@ -66,11 +66,6 @@
 
   private final static ILogger logger = Logging.getLogger(MapPrintDevelopmentModule.class);
   /**
-   * Set in createDebugMenu; setPrintMenuItems uses it, so that method must not run before the menu
-   * exists.
-   */
-  private JMenu menu;
-  /**
    * The GIStermPro module object, which supplies the map report template factory used in
    * performPrint.
    */
@@ -121,23 +116,24 @@
   protected JMenu createDebugMenu(IGisTerm gisTerm, IProInitializationContext<Object> context) {
     proModuleObject = context.getModuleObject(
         GIStermProModule.class);
-    menu = new JMenu("Kartendruck");
+    final JMenu menu = new JMenu("Kartendruck");
     // The print templates are held by the GisTerm module object.
     GisTermModuleObject moduleObject = context.getModuleObject(GIStermModule.class);
     final IMapPrintTemplatesProvider printTemplatesProvider = moduleObject.getMapPrintTemplatesProvider();
-    // Rebuilding on each change keeps the menu in step with templates added or removed later.
+    // Rebuilding on each change keeps the menu in step with templates added or removed later. The
+    // listener rebuilds exactly the menu created here.
     printTemplatesProvider.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        setPrintMenuItems(printTemplatesProvider);
+        setPrintMenuItems(menu, printTemplatesProvider);
       }
     });
     // Fills the menu once now; the listener takes care of later changes.
-    setPrintMenuItems(printTemplatesProvider);
+    setPrintMenuItems(menu, printTemplatesProvider);
     return menu;
   }
 
-  private void setPrintMenuItems(IMapPrintTemplatesProvider printTemplatesProvider) {
+  private void setPrintMenuItems(JMenu menu, IMapPrintTemplatesProvider printTemplatesProvider) {
     // Removing all entries first keeps repeated rebuilds from adding duplicates.
     menu.removeAll();
     // A null template stands for the default template; performPrint then passes a null printable
@@ -206,12 +202,10 @@
           .getRequiredModuleObject();
       IReportElementPersisterProvider<ReportLoadContext> localPersisterRegistry = moduleObject
           .getReportElementPersisterProvider(new ReportContext(cadenzaModel));
-      // This local variable hides the field of the same name; the field is still reached below
-      // through this for the template factory.
-      CadenzaProModuleObject proModuleObject = cadenzaModel
+      CadenzaProModuleObject cadenzaProModuleObject = cadenzaModel
           .getPlatform()
           .getModuleObject(CadenzaProModule.class);
-      IOpenStrategy urlOpenStrategy = proModuleObject.getUrlOpenStrategy();
+      IOpenStrategy urlOpenStrategy = cadenzaProModuleObject.getUrlOpenStrategy();
       IReportBrowsingOutputFormat outputFormat = new DebugReportBrowsingOutputFormat(urlOpenStrategy);
       // Without a template, null is passed as the printable template.
       IPrintableReportTemplate printableTemplate = template == null
@@ -224,7 +218,7 @@
           cancelable,
           localPersisterRegistry,
           printableTemplate,
-          this.proModuleObject.getMapReportTemplateFactory(),
+          proModuleObject.getMapReportTemplateFactory(),
           outputFormat,
           new LocalJasperCompiler());
     }
